The method that sends remote video records returns nothing, so a caller cannot tell whether the batch actually went out. When another POST is still pending, exec refuses the request and the records are silently dropped. Callers need that outcome so they can retry or warn the user.

Today addRemoteVideo builds the request JSON from the token and the list of MDSRemoteVideoInfo records and calls exec with the URL and body. It then throws away exec's return value. The comment next to that call already says the value is -1 when a POST is already held and admits that callers cannot tell whether the request went out. Because the method is void, a caller that fires a second batch while the first is in flight gets no request on the wire, no exception and no callback. The records are simply lost.

The most direct fix is to pass exec's result straight back from addRemoteVideo. I could instead invent new status codes, for example one for a failed JSON build, or turn the refusal into a failure callback. Either would overlap with codes that exec probably defines elsewhere and would change how results reach listeners. Returning exactly what exec returns keeps one source of truth: the method reports the same value the base class already uses.

Changing the return type from void to int is source-compatible. Existing callers that treat addRemoteVideo as a statement still compile and behave the same. Nothing else in the method changes. The JSON build still swallows its exceptions and still sends whatever was built, and the endpoint and body stay as they are. exec is probably declared to return int, given the -1 in the existing comment, and that still has to be checked. The Javadoc gains the missing @param for the list and an @return that explains -1. The comment at the call site becomes false once the value is returned, so it needs rewording.

For example, if no POST is pending, a call with a token and one record sends the request today and returns nothing. Afterwards it sends the same body and returns whatever exec yields for an accepted request. If a POST is already held, the same call today silently does nothing. Afterwards it returns -1, so the caller can queue the records and try again. A test should pin down both cases: an accepted request gives back exec's value, and a held POST gives -1 with no second request issued.

@@ -26,8 +26,10 @@
     /**
      * 远程视频记录
      * @param token
+     * @param remoteVideoInfos 要提交的远程视频记录
+     * @return exec 的返回值；-1 表示已有 POST 请求未完成，本次请求未发出
      */
-    public void addRemoteVideo(String token, List<MDSRemoteVideoInfo> remoteVideoInfos){
+    public int addRemoteVideo(String token, List<MDSRemoteVideoInfo> remoteVideoInfos){
         JSONObject requestJson = new JSONObject();
         // Errors while building, such as a null list, are swallowed. The request is still sent
         // with whatever fields were added before the failure.
@@ -46,9 +48,9 @@
         } catch (Exception e) {
         }
         String requestUrl = ConstConfig.getMedicalCenterUrl() + "remotevedio/addone";
-        // exec's return value, -1 when a POST is already held, is discarded, so callers cannot
-        // tell whether the request went out.
-        exec(requestUrl , requestJson.toString());
+        // exec's return value, -1 when a POST is already held, is passed back so callers can
+        // tell whether the request went out and retry later if it did not.
+        return exec(requestUrl , requestJson.toString());
     }
 
     @Override
